Each facet entity is handed a baseQuery when it works out what clicking the facet should do. The shared helpers for building "remove this facet" and "switch to that facet" queries ignore it, though. They always start from the request's current query, so an implementation cannot build its action from the query it was given. Both helpers should be usable against an explicitly supplied base query, keeping that query's search text and facets. The existing forms should keep working exactly as today, starting from the request's query. Neither the base query nor the request's query may be modified.

The class turns one facet into a JSON entity. `buildBasicEntity` writes the label and id, then asks the subclass for the query that clicking the facet should run. It does this through a final `getFacetActionQuery()`, which forwards to the abstract `getFacetActionQuery(DocumentationQuery baseQuery)` with `fRequest.getQuery()`. The hook's signature therefore suggests that subclasses compute the action relative to whatever base query they receive.

The two helpers meant for implementing that hook do not honour this. `getRemoveFacetQuery()` copies facets through `copyOriginalFacets()`, which reads `fRequest.getQuery().getFacets()`. It then builds the result with `fRequest.getQuery().getSearchText()`. `getChangeFacetQuery(from, to)` does the same. So whatever `baseQuery` an implementation is handed, the helpers answer relative to the request. Today that goes unnoticed, because the only call into the hook passes the request's query. The parameter is still decorative, though. As soon as anyone wants to compute a facet's action against some other query, the helpers silently answer for the wrong one.

I know the two subclasses in the program. `SelectedFacetJsonEntity` calls `getRemoveFacetQuery()` or `getChangeFacetQuery(current, parent)`. `RefinableFacetJsonEntity` calls `getChangeFacetQuery(null, getFacetable())`. Neither uses its `baseQuery` argument, and the helpers they rely on give them no way to. Those calls must keep compiling and returning the same queries.

The fix I want is a base-query form of each helper. One is `getRemoveFacetQuery(DocumentationQuery baseQuery)`, and the other is `getChangeFacetQuery(DocumentationQuery baseQuery, Facetable from, Facetable to)`. Each takes both the search text and the facet map from the supplied query. The existing no-argument and two-argument forms become one-line delegations that pass `fRequest.getQuery()`. Their results are then identical to today's, since they read exactly the same query as before. Overload resolution is unambiguous. The new change form has three parameters, and the new remove form has one where the old has none. So `getChangeFacetQuery(null, getFacetable())` still binds to the two-argument form.

I considered an alternative. `buildBasicEntity` could be changed, or a settable base query could live in a field that the helpers read. That hides the dependency in state and makes the helpers' meaning depend on call order. Passing the query explicitly matches the existing hook, keeps the helpers stateless in the query, and lets an implementation just forward its `baseQuery`. I also leave `buildBasicEntity` and the final `getFacetActionQuery()` alone. The latter's javadoc says it binds the hook to the request's query, and that stays true.

`copyOriginalFacets()` reads from the request, so it becomes `copyFacets(DocumentationQuery query)`. Since it then needs no instance state, it can be static. It keeps the existing handling: a null or empty map starts from `new EnumMap<DocFacet, String>(DocFacet.class)`, because the copy constructor cannot infer the key type from an empty non-EnumMap. Otherwise it copies. The copy is what guarantees the base query's own facet map is never changed by `removeFacets` or `put`. That matters more now, since a caller may pass a query it intends to reuse. The method is private and has no other users in the file, so renaming it is safe.

`removeFacets` already takes the map and the starting facet and is independent of the query, so it needs no change. Its ancestor walk, including dropping CATEGORY whenever a PRODUCT facet is met, applies equally to a supplied base query. The remove-then-add logic in the change helper also stays exactly as it is: remove `from`'s type only when `from` is non-null and differs in type from `to`, then put `to`'s type and id.

Here is an example. Suppose the request query has search text "fft" and facets {PRODUCT=p1, CATEGORY=c1}, and an implementation is handed a base query "ifft" with {PRODUCT=p2}. Asking to add a CATEGORY facet c3 with from null currently gives "fft" with {PRODUCT=p1, CATEGORY=c3}, which has the wrong text and the wrong product. With `getChangeFacetQuery(baseQuery, null, c3)` it gives "ifft" with {PRODUCT=p2, CATEGORY=c3}. The two-argument call still gives "fft" with {PRODUCT=p1, CATEGORY=c3}, as before.

A second example is removal. Say the entity's facet is PRODUCT p2 with no parent, and the base query is "ifft" with {PRODUCT=p2, CATEGORY=c2}. The new form returns "ifft" with an empty facet map, because PRODUCT and CATEGORY are both dropped. The no-argument form applied to the request above returns "fft" with an empty map, exactly as today. If the base query has no facets at all, the copy starts from an empty EnumMap and the removals are harmless no-ops.

I will not add a null check on `baseQuery`. The hook is always called with a real query, and the existing code already dereferences the request's query without guarding. Passing null is a caller error that fails fast either way. One comment needs mending. The class comment says the helpers derive queries from the request's current query, and that only the request's facet map is untouched, so both statements need broadening. I will also give the abstract hook a short comment pointing implementations at the base-query forms.

A test should cover several things. First, the existing forms return the same search text and facets as before for a request with and without facets. Second, the new forms take text and facets from the supplied query rather than the request. Third, neither the supplied query's facet map nor the request's is modified afterwards. Fourth, an empty or null facet map on the supplied query still works. Finally, the PRODUCT-implies-CATEGORY removal applies to a supplied query.

@@ -1,9 +1,11 @@
 /*
  * Base for JSON entities that describe one facet: buildBasicEntity writes its display label, its
  * id and the query that clicking it should run, while subclasses choose that query by implementing
- * getFacetActionQuery. Helpers derive such queries from the request's current query, either
- * removing a facet and its ancestors or replacing one facet type with another. Both helpers work
- * on an EnumMap copy, so the request's own facet map is not modified by them.
+ * getFacetActionQuery. Helpers derive such queries from a base query, either removing a facet and
+ * its ancestors or replacing one facet type with another. Each helper has a form that takes the
+ * base query explicitly, so an implementation can work from the baseQuery it is handed, and a
+ * form without it that uses the request's current query. All of them work on an EnumMap copy, so
+ * neither the base query's nor the request's own facet map is modified by them.
  */
 package com.mathworks.helpsearch.json.search;
 
@@ -49,18 +51,34 @@
         return getFacetActionQuery(fRequest.getQuery());
     }
 
+    /**
+     * Returns the query to run when this facet is clicked. The helpers that take a base query let
+     * an implementation derive it from baseQuery; the forms without one always start from the
+     * request's current query.
+     */
     abstract protected DocumentationQuery getFacetActionQuery(DocumentationQuery baseQuery);
 
     protected final Facetable getFacetable(){
         return fFacetable;
     }
 
+    /**
+     * Returns the request's current query without this entity's facet and its ancestors.
+     */
     protected final DocumentationQuery getRemoveFacetQuery(){
-        final Map<DocFacet, String> facets = copyOriginalFacets();
+        return getRemoveFacetQuery(fRequest.getQuery());
+    }
+
+    /**
+     * Returns a query with baseQuery's search text and facets, minus this entity's facet and its
+     * ancestors. baseQuery itself is left unchanged.
+     */
+    protected final DocumentationQuery getRemoveFacetQuery(DocumentationQuery baseQuery){
+        final Map<DocFacet, String> facets = copyFacets(baseQuery);
         removeFacets(facets, fFacetable);
 
         final DocumentationQuery removeFacetQuery =
-                new DocumentationQuery(fRequest.getQuery().getSearchText(), facets);
+                new DocumentationQuery(baseQuery.getSearchText(), facets);
 
         return removeFacetQuery;
     }
@@ -82,8 +100,21 @@
         }
     }
 
+    /**
+     * Returns the request's current query with the facet type of from replaced by to.
+     */
     protected final DocumentationQuery getChangeFacetQuery(Facetable from, Facetable to){
-        final Map<DocFacet, String> facets = copyOriginalFacets();
+        return getChangeFacetQuery(fRequest.getQuery(), from, to);
+    }
+
+    /**
+     * Returns a query with baseQuery's search text and facets, with from's facet type removed when
+     * it differs from to's, and with to's type set to to's id. from may be null, in which case to
+     * is only added. baseQuery itself is left unchanged.
+     */
+    protected final DocumentationQuery getChangeFacetQuery(DocumentationQuery baseQuery,
+                                                           Facetable from, Facetable to){
+        final Map<DocFacet, String> facets = copyFacets(baseQuery);
         //Remove first
         if (from != null && from.getFacetType() != to.getFacetType()){
             facets.remove(from.getFacetType());
@@ -92,13 +123,16 @@
         facets.put(to.getFacetType(), to.getFacetId());
 
         DocumentationQuery changeFacetQuery =
-                new DocumentationQuery(fRequest.getQuery().getSearchText(), facets);
+                new DocumentationQuery(baseQuery.getSearchText(), facets);
 
         return changeFacetQuery;
     }
 
-    private Map<DocFacet,String> copyOriginalFacets(){
-        final Map<DocFacet, String> facetMap = fRequest.getQuery().getFacets();
+    /**
+     * Copies the facets of query into a fresh EnumMap that callers may modify freely.
+     */
+    private static Map<DocFacet,String> copyFacets(DocumentationQuery query){
+        final Map<DocFacet, String> facetMap = query.getFacets();
         // EnumMap's copy constructor throws IllegalArgumentException for an empty map that is not
         // an EnumMap, because it cannot infer the key type, so null and empty maps start from
         // DocFacet.class instead.
